When the asset name or dark flag changes while a background is still loading, a second load starts and writes to the same file and loading states as the first. Whichever finishes last wins, so a slow load for the old theme can replace the right background, or clear the loading state while the current load is still running. Once a newer load has started for a given file state, nothing an earlier one reports should reach either state. Earlier loads may run to their end as they do today, and loads for different file states must not affect each other.

The action does one thing: when it runs, it calls CoroutineLauncher.launch with this.$scope and a fresh BackgroundAssetLoader, then returns Unit. Returning without waiting is deliberate and is what the class comment promises. The consequence is that once the block has returned, nothing in it links that loader to any later one. The loader receives this.$fileState and this.$loadingState directly, so it can write to the caller's holders whenever it gets round to it, even if the caller has since moved on.

That matters because the inputs can change while the holders stay put. The caller builds the action from an asset id, a dark theme flag and an image state, among other things. Probably the image state is remembered across recompositions and the block is run again when the id or the flag changes; that still has to be checked on the calling side, but the shape of the constructor points that way. Two runs then mean two loaders with different $isDark values and one shared $fileState, and their order of completion depends on the network and on the dispatcher.

Take an asset called "header". The first run has $isDark false and the second, a moment later, has $isDark true. Suppose the dark file arrives first. Under the present lines the dark loader sets the file state to the dark file, then the light loader finishes and sets the same holder to the light file. The screen is in dark mode and shows the light background, and nothing corrects it until another run happens. The loading state has a matching fault: if the light loader finishes first and writes false, the indicator goes away while the dark file is still on its way.

The rule I want is that the most recent launch for a file state owns both holders. Each run takes a ticket, a plain new object, and records it against its $fileState just before launching. The loader is then given each holder wrapped in a LatestOnlyState, which forwards a write only while its own ticket is the recorded one. In the example the light run records ticket A and the dark run replaces it with ticket B. When the light loader writes late, the lookup returns B, which is not A, and the write is dropped. The dark file stays, and a false from the light loader no longer hides the indicator.

The obvious alternative is to cancel the earlier loader. I don't choose it as the fix, for two reasons. Cancellation is cooperative, so a loader with a catch or cleanup step could still write a null file or a false loading flag on its way out, which is the very fault I am trying to remove. It would also change how long a loader lives, and today that is decided by the captured scope alone. Letting the older load finish costs some bandwidth, but it leaves that contract alone, and a finished download may well be useful the next time the same theme is shown.

The ticket can't live in an instance field. A changed flag means a new action with new constructor arguments, and even the same action is copied on each run, since invoke works on what create returns. The only thing two competing runs are sure to share is the holder they both write to. So the record is a static map keyed by $fileState. A WeakHashMap keeps it from pinning holders after a screen is gone, and its values are bare objects that don't point back at the key, which would defeat the weak reference. A running loader holds the key through its wrapper, so an entry can't vanish while it is still needed.

The map looks keys up by equals and hashCode. Compose state holders probably rely on identity, so two holders with equal contents stay separate entries, and two backgrounds on one screen don't interfere with each other. I key on the file state alone and let the loading state follow it. If some caller shares one loading holder between several file states, those loads are independent, and their loading writes still go through just as they do now.

Timing needs some care. The ticket is taken in invokeSuspend, not in the loader, so the order that counts is the order in which the runs happen, whatever order a dispatcher starts the loaders in. It comes after ResultKt.throwOnFailure, so a run that fails there never takes ownership from a load that is still valid. The check and the forwarded write happen under the same lock that guards recording a ticket. Without that, an old loader could pass the check, lose ownership, and then write anyway.

Holding one class-wide lock during a state write is acceptable here. A load makes only a handful of writes, and recording a ticket is a single map put. Reads take no lock: getValue goes straight to the caller's holder, so a loader that looks at the current value sees what it would see today. The wrapper also has to honour component1 and component2 from MutableState, and the function returned by component2 goes through the guarded setValue so that it offers no way around the rule.

One assumption deserves a look before this goes in. If a superseded loader has set loading to true, its closing false is now dropped, so the newer loader must write false itself on every path, including failure and an early exit. It probably does, because a lone load already depends on that to clear the indicator. If there is a path that leaves the flag untouched, it belongs in BackgroundAssetLoader and should be put right there.

For a single load nothing changes: its ticket stays the recorded one, and every write is forwarded with the value it was given. The public fields and the constructor keep their form, so code that builds the action compiles and behaves as before. The comment on $fileState does need new wording, because it says the holder is handed unchanged to the loader, and that stops being true. The class comment should state the latest-only rule as well, since a dropped write would otherwise be puzzling to anyone debugging it.

A test should run two actions that share both holders, on a scope whose dispatcher lets it choose which loader proceeds. It should let the second finish before the first and check that the file state still holds the second result, then check that an early finish by the first doesn't clear the loading state. A further case should use two different file states and confirm that both results arrive. Running the same action twice is worth pinning too, since its copies share a holder and only the second run may report.

@@ -4,6 +4,8 @@
  * context, CDN settings and two MutableState holders. create copies them into a fresh instance
  * tied to a new continuation, and invoke runs that copy's invokeSuspend once. The loader writes
  * the file and loading states, not this class, so the result shows up later in those holders.
+ * When several launches share one file state, only the latest may report: the loaders of earlier
+ * launches run on, but whatever they write to either holder is dropped.
  */
 package app.previews;
 
@@ -22,15 +24,27 @@
 import coroutines.CoroutineLauncher;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BackgroundAssetLaunchAction extends SuspendLambda implements Function2<Object, Object, Object>, app.functions.SuspendBlock {
+    /**
+     * Ticket of the most recent launch for each file state, also used as the lock for reading and
+     * replacing tickets. Keys are weak and tickets never refer to them, so an entry goes away with
+     * the caller's holder.
+     */
+    private static final Map<MutableState<Object>, Object> LATEST_TICKETS = new WeakHashMap<>();
+
     public final EnterpriseThemeAssets $cdnConfig;
     public final EnterpriseAssetInfo $cdnPath;
     public final Context $context;
     /**
-     * Shared with the caller and handed unchanged to every copy and to the loader, so results land
-     * where the caller reads them.
+     * Shared with the caller and handed unchanged to every copy. The loader gets it, like the
+     * loading state, behind a LatestOnlyState, so only the latest launch for this holder lands
+     * results where the caller reads them.
      */
     public final MutableState<Object> $fileState;
     public final boolean $isDark;
@@ -93,11 +107,25 @@
         return unit;
     }
 
+    /**
+     * Makes the calling launch the latest one for the file state. From here on, writes made under
+     * any earlier ticket are dropped.
+     */
+    private static Object claimLatest(MutableState<Object> fileState) {
+        Object ticket = new Object();
+        synchronized (LATEST_TICKETS) {
+            LATEST_TICKETS.put(fileState, ticket);
+        }
+        return ticket;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Runs before launching, so anything it throws stops the loader from starting.
         ResultKt.throwOnFailure(obj);
+        // Claimed here and not in the loader, so the order of runs decides, not the dispatcher.
+        Object ticket = claimLatest(this.$fileState);
         // Starts the actual asset loading in the captured scope.
         CoroutineLauncher.launch(
                 this.$scope,
@@ -109,10 +137,54 @@
                         this.$context,
                         this.$cdnConfig,
                         this.$cdnPath,
-                        this.$fileState,
-                        this.$loadingState,
+                        new LatestOnlyState<>(this.$fileState, this.$fileState, ticket),
+                        new LatestOnlyState<>(this.$loadingState, this.$fileState, ticket),
                         null),
                 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes reads straight through to a caller's holder, but writes only while the launch that
+     * took the ticket is still the latest one for the file state.
+     */
+    private static final class LatestOnlyState<T> implements MutableState<T> {
+        private final MutableState<T> target;
+        private final MutableState<Object> fileState;
+        private final Object ticket;
+
+        LatestOnlyState(MutableState<T> target, MutableState<Object> fileState, Object ticket) {
+            this.target = target;
+            this.fileState = fileState;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public T getValue() {
+            return this.target.getValue();
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Check and write share one lock, so no write can slip in after a newer claim.
+            synchronized (LATEST_TICKETS) {
+                if (LATEST_TICKETS.get(this.fileState) == this.ticket) {
+                    this.target.setValue(value);
+                }
+            }
+        }
+
+        @Override
+        public T component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1<T, Unit> component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
